The ViewPager insets listener folds every child's leftover insets into a per-side minimum, whether or not the child is actually shown. A page whose visibility is GONE takes no space on screen, yet if it consumes a side (for example, it eats the bottom inset), the pager reports 0 on that side and the visible content loses its padding. Callers need a way to have gone children left out of that minimum. These children should still receive the insets as today. The current behaviour stays the default so existing users see no difference.

Today the listener lets the pager apply the insets to itself first. If the resulting state's j() is false, it seeds the scratch Rect with the pager's own i() values. It then walks every child from pager.getChildCount(). Each child gets the same parent insets through v_2.a, and each side of the rect is lowered to the child's remaining value with Math.min. The loop makes no distinction between children. Whatever childView is at index i takes part in the minimum, and the Rect never learns anything about its visibility.

That is the cause of the gap. A child set to GONE is not laid out and occupies no area, but its post-dispatch insets still pull the result down. Take a pager with bottom 48 and two children. The visible one leaves bottom 48. The gone one consumes the bottom and leaves 0. Today the rect ends at bottom 0, the builder receives 0 for the bottom, and the returned system window insets claim nothing is left at the bottom. That follows from the lines in the loop, and it happens even though the only thing on screen still needs those 48.

I want an opt-in switch: a private boolean on the listener with a setter and a getter, false by default. With it off, the loop runs exactly as now, so the worked-example comment in the loop stays true for the default case. With it on, a child whose getVisibility() is View.GONE is skipped after its insets have been dispatched and before currentState is read. That child contributes nothing to the four Math.min calls.

The code offers two obvious places to put the check. I could test visibility at the top of the loop and skip dispatch entirely. That would change what the gone child itself sees: it would never be handed the insets through v_2.a, and it could be left with stale values when it is shown again. Placing the continue after childInsets is computed keeps the dispatch side effect identical in both modes. Only the fold into the minimum is affected. I also restrict the rule to GONE and leave INVISIBLE alone. An invisible child still occupies layout space, so treating it as absent would be wrong.

With the switch on, the earlier example gives a different result. The gone child is passed over, the visible one leaves 48, and rect.bottom stays at 48. The builder then gets left, top and right as before and 48 at the bottom. If every child is gone, the loop folds nothing. The rect keeps the pager's own i() values, and those become the returned system window insets. That seems the right answer for a pager with nothing visible. With the switch off, the same inputs still give bottom 0, unchanged.

The early return when state.j() is true comes before the loop, so the switch has no effect there. A reader should not expect otherwise. The flag is only read, never written, inside onApplyWindowInsets. It persists between calls, unlike the Rect, so the header comment's claim that "nothing carries over between calls" needs narrowing to the inset values. The header and the class javadoc both say that every child is folded into the minimum, and that stops being true once the option is on. I adjust both to describe the exception and to say it is off by default. The constructor keeps its signature, and the public pager and insets fields stay as they are, so anything constructing the listener today keeps compiling and behaving the same.

Changing visibility does not by itself trigger a new insets pass. A caller that toggles a page to GONE probably has to request insets again to see the new minimum. That sits with the caller and is outside this listener's job, so I only mention it here.

A test should pin down four cases. The default mode still returns 0 at the bottom for the 48/0 pair. The enabled mode returns 48 for the same pair with the 0 child gone. A gone child is still dispatched to in enabled mode. An all-gone pager in enabled mode returns the pager's own insets. A fifth case with an INVISIBLE child that consumes a side should show it still lowers the minimum.

@@ -1,8 +1,9 @@
 /*
  * Lets the view process the platform insets first and returns them untouched when the resulting
  * state's j() is true. Otherwise it folds each child's post-dispatch insets into a per-side
- * minimum. The insets Rect field is scratch space overwritten on every call, so nothing carries
- * over between calls.
+ * minimum; when gone children are ignored, they are still dispatched to but left out of that
+ * minimum. The insets Rect field is scratch space overwritten on every call, so no inset values
+ * carry over between calls.
  */
 package ui.pager;
 
@@ -22,6 +23,8 @@
  * Insets listener for a ViewPager. It first applies the insets to the pager itself, then
  * dispatches them to every child and keeps, on each side, the smallest remaining inset.
  * Those become the system window insets of the returned insets.
+ * Optionally, children whose visibility is GONE still receive the insets but are left out of
+ * the minimum, so a page that takes no space cannot pull a side down. This is off by default.
  */
 public final class PagerInsetsListener implements OnApplyWindowInsetsListener {
 
@@ -29,9 +32,25 @@
 
     public final Rect insets;
 
+    // Whether children with visibility GONE are left out of the per-side minimum.
+    private boolean ignoreGoneChildren;
+
     public PagerInsetsListener(ViewPager pager) {
         this.pager = pager;
         insets = new Rect();
+    }
+
+    /**
+     * Sets whether children whose visibility is {@link View#GONE} are left out of the per-side
+     * minimum. They still receive the dispatched insets either way. Off by default.
+     */
+    public void setIgnoreGoneChildren(boolean ignoreGoneChildren) {
+        this.ignoreGoneChildren = ignoreGoneChildren;
+    }
+
+    /** Returns whether children whose visibility is {@link View#GONE} are left out of the minimum. */
+    public boolean isIgnoreGoneChildren() {
+        return ignoreGoneChildren;
     }
 
     @Override
@@ -80,6 +99,12 @@
                 childInsets = insets;
             }
 
+            // A gone child has still been given the insets above, but it takes no space, so when
+            // gone children are ignored it must not shrink any side.
+            if (ignoreGoneChildren && childView.getVisibility() == View.GONE) {
+                continue;
+            }
+
             final z0_2 currentState = childInsets.a;
             // Worked example: pager bottom 48 and children leaving bottom 48 and 0 give bottom 0,
             // because one child reducing a side to 0 pulls the result down.
